When the podium is bound, each of the three positions is looked up and null-checked twice for the same user, which hides a simple rule behind nested conditions. Each position should be checked once, with the podium looking exactly as it does today.

In bindTopRanks, every podium position first tests topUsers.getOrNull(n) != null, and then calls topUsers.getOrNull(n) again with ?.let inside that branch. The second null check can never fail, because the outer if has already established that the element exists. The nesting probably arose because a call result cannot be smart-cast, so the let was added to get a non-null user. The cost is mostly in reading: someone has to compare two indices per position to be sure that they agree, and a later change to one index could easily miss the other.

The safe call with let is enough by itself, since it both guards against a missing user and supplies the non-null value. I therefore drop the outer ifs and keep the lets. The one extra step is rankOne.crownIcon.show(), which sits in the outer branch today. It moves inside the first let, after bindRankItem, so it still runs only when a first user exists, and in the same order. I considered looping over the views with their colours and medals, but the crown belongs to rank one only, so a loop would need a special case and would read worse than three short blocks.

Take a list of two users. Today indices 0 and 1 are each fetched twice, index 2 is fetched once and gives null, and so rankOne and rankTwo are bound, the crown is shown and rankThree is left untouched. With the single checks, each index is fetched once and the outcome is identical. For a list of one user, only rankOne is bound and the crown is shown, both before and after.

The method's signature stays the same, and the block for four or more users does not depend on these checks, so nothing else has to change. A test should pin down lists of one, two and three users, asserting which rank views are bound and that the crown appears with the first.

@@ -252,25 +252,19 @@
 
     private fun bindTopRanks(topUsers: List<LeaderboardUser>) {
         // First user (Rank 1)
-        if (topUsers.getOrNull(0) != null) {
-            topUsers.getOrNull(0)?.let { rank1 ->
-                bindRankItem(rankOne, rank1, R.color.gold, R.drawable.ic_medal_rank_1)
-            }
+        topUsers.getOrNull(0)?.let { rank1 ->
+            bindRankItem(rankOne, rank1, R.color.gold, R.drawable.ic_medal_rank_1)
             rankOne.crownIcon.show()
         }
 
 
         // Second user (Rank 2)
-        if(topUsers.getOrNull(1) != null) {
-            topUsers.getOrNull(1)?.let { rank2 ->
-                bindRankItem(rankTwo, rank2, R.color.silver, R.drawable.ic_medal_rank_2)
-            }
+        topUsers.getOrNull(1)?.let { rank2 ->
+            bindRankItem(rankTwo, rank2, R.color.silver, R.drawable.ic_medal_rank_2)
         }
         // Third user (Rank 3)
-        if(topUsers.getOrNull(2) != null) {
-            topUsers.getOrNull(2)?.let { rank3 ->
-                bindRankItem(rankThree, rank3, R.color.bronze, R.drawable.ic_medal_rank_3)
-            }
+        topUsers.getOrNull(2)?.let { rank3 ->
+            bindRankItem(rankThree, rank3, R.color.bronze, R.drawable.ic_medal_rank_3)
         }
         // Set other ranks if more than 3
         if(topUsers.size >= 4) {
